When validation rejects the Xdebug 2 remote mode or debug protocol, the error repeats the rejected value but never says what would be accepted, and a missing value is not explained. Both errors should tell users what is accepted and say when no value was found, so they can correct their setup.

Both errors have a title and no description. The unsupported-mode branch builds its title from `myMode` and passes null as the description, with only a documentation link to help. The protocol check does the same with `myProtocol`, without even a link. The user learns that a value is wrong but not which value would be right. It is worse when the value is absent: the title is formatted from null or an empty string, so it probably reads as if an option were literally called null, or shows a blank.

I fill the description slot that `PhpInfoValidationMessage.error` already takes and leave the titles alone. For the mode, the text names `xdebug.remote_mode` and builds the accepted values from `REQ_MODE` and `JIT_MODE`, so it cannot drift from those constants. It also asks for lower case, because a user who wrote "JIT" would otherwise struggle to see the difference. For the protocol I state only that DBGp is supported, which is what the condition enforces. I do not name an ini option there, because the origin of that value still has to be checked. New `PhpBundle` keys would be the alternative, but they need matching entries in the resource bundle; the cost of plain strings here is that they are not translated.

Take a mode of "JIT" arriving in the unsupported branch. Today the description is null; afterwards it reads: Set xdebug.remote_mode to "req" or "jit", in lower case. With a null mode, the same sentence follows one saying that the value is missing or empty. For a version that `XdebugUtil.isBeforeXdebug29` accepts and a protocol of "gdb", the description goes from null to: Only the DBGp protocol is supported. An empty protocol also gets a sentence saying none was found.

The conditions do not change, so "DBGp" still passes and each failure still adds exactly one error. `PhpInfoParser` constructs this class, and that call needs no change. Tests should pin the descriptions for a wrong, a null and an empty value of both settings, and check that the titles and the mode link stay as they are. Any existing test that expects a null description here would have to be updated.

@@ -143,15 +143,26 @@
     }
     else {
       String message = PhpBundle.message("php.web.server.validation.xdebug.mode.is.not.supported", myMode);
-      messages.add(PhpInfoValidationMessage.error(message, null, "https://xdebug.org/docs/all_settings#remote_mode"));
+      // The title only repeats the rejected value, so the description names the option and the
+      // accepted values. A missing value is called out, as the title has nothing useful to show.
+      String solution = "Set xdebug.remote_mode to \"" + REQ_MODE + "\" or \"" + JIT_MODE + "\", in lower case.";
+      if (StringUtil.isEmpty(myMode)) {
+        solution = "The xdebug.remote_mode value is missing or empty. " + solution;
+      }
+      messages.add(PhpInfoValidationMessage.error(message, solution, "https://xdebug.org/docs/all_settings#remote_mode"));
     }
 
     // The protocol check runs only when XdebugUtil.isBeforeXdebug29 accepts the version. The
     // comparison ignores case, so "DBGp" passes, while a null or different protocol gives an error
-    // naming it.
+    // naming it. The description gives the supported protocol and says so when no protocol was
+    // found at all.
     if (XdebugUtil.isBeforeXdebug29(myVersion) && !StringUtil.equalsIgnoreCase(myProtocol, "dbgp")) {
       String message = PhpBundle.message("php.web.server.validation.xdebug.protocol.is.not.supported", myProtocol);
-      messages.add(PhpInfoValidationMessage.error(message, null));
+      String solution = "Only the DBGp protocol is supported.";
+      if (StringUtil.isEmpty(myProtocol)) {
+        solution = "No debug protocol was found for Xdebug. " + solution;
+      }
+      messages.add(PhpInfoValidationMessage.error(message, solution));
     }
   }
 }
